With hopper blocking on, any transfer between an unowned inventory and a protected one is cancelled in both directions. That also stops a plain community hopper or unprotected chest from feeding items into a player's locked furnace or chest, a common setup for shared farms. It is harmless because nothing leaves the protected container. Server owners should be able to allow this one-way deposit when creating the listener. Pulling items out of protected containers into differently owned or unowned inventories must stay blocked, and today's behaviour must remain the default.

Today `onMoveItem` resolves an owner for the source and the destination through `owner`, and cancels the event whenever `Objects.equals(from, to)` is false. A null owner stands for an unowned inventory: not a lockable container, unprotected, or open to everyone. The comment above the check states the consequence plainly. Null to null passes, and an unowned source feeding a protected chest, null against a UUID, is cancelled. The rule is symmetric, so it treats pushing into a locked chest exactly like pulling out of one.

That symmetry is where the gap lies. A transfer from an unowned source into a protected destination cannot take anything away from the owner. The items only end up inside a container the owner already controls. Shared farms and public sorting systems depend on this kind of feed. The opposite direction, protected to unowned, is the real leak that hopper blocking exists to stop, and it has to stay cancelled.

I want this as an opt-in, so the default keeps the current strict behaviour. The obvious home for the switch would be the config object that `isHopperBlocking` is read from. That would need a new getter on the config class, which probably does not exist yet, and this change should not reach into it. Instead the listener takes the choice at construction time. The existing `InventoryListener(Lockette plugin)` constructor stays and delegates with `false`. A second constructor accepts a boolean stored in a final `allowUnownedDeposit` field. Lockette registers the listener with `new InventoryListener(this)`, so it keeps compiling and keeps today's behaviour. It can later pass a configured value through the new constructor.

I am also pulling the decision out of the event handler into a small package-private method, `permits(UUID from, UUID to)`. The event handler then only resolves owners and cancels. The rule itself becomes a pure function of two UUIDs and the flag, and a test can exercise it without building inventories, blocks or the owner cache. `permits` returns true when `Objects.equals(from, to)` holds, exactly as now. Otherwise it returns `allowUnownedDeposit && from == null`. When the owners differ and `from` is null, `to` must be non-null, so that second clause matches precisely the unowned-into-protected case and nothing else.

Here is how the cases come out. With source owner null and destination owner some UUID U1, the current code cancels. The new code also cancels when the flag is false and allows the move when it is true. With source U1 and destination null, the current code cancels. The new code cancels regardless of the flag, because `from == null` is false. With U1 to U2 both versions cancel, and with U1 to U1 or null to null both allow. Only one cell of the table changes, and only under the opt-in.

There are some edge cases to think through. An everyone-access protection resolves to null in `owner`, so with the flag on, an everyone-access chest may feed a locked chest. That seems right, since anyone could already take those items out by hand. Name-based owners resolve to a UUID built from the lower-cased owner name. Depositing into such a container from unowned storage behaves the same as for a stored UUID. The cache lookup and `owner` itself do not change, so the meaning of null stays the same and cached values remain valid.

The flag lives on the listener instance and is final. That matches how the plugin reference is held and means the rule cannot shift under a running server. `isHopperBlocking` is still checked first in `onMoveItem`, so with blocking off the new flag has no effect at all.

Several comments become false or incomplete and need mending. The file header says only same-owner and unowned-to-unowned movement is allowed, so it gains a sentence about the optional deposit direction. The class Javadoc says the listener blocks automation between different owners, so it should mention the optional exception. The inline comment before the owner lookups says movement is allowed only between owners. The comment about `Objects.equals` moves into `permits`, split so that each part sits next to the branch it describes.

A test should pin down the truth table of `permits` for both flag values. That means null/null, U1/U1, null/U1, U1/null and U1/U2, with only null/U1 differing between the two settings. It should also check that the single-argument constructor behaves like passing `false`, so existing registrations keep rejecting unowned-to-protected moves.

@@ -3,7 +3,9 @@
  * owners differ. Each side's owner comes from the block behind the inventory, looked up through
  * the shared owner cache. A null owner means the block is missing, not a container, unprotected,
  * or open to everyone. Two nulls compare equal, so movement between unowned inventories is
- * allowed, and so is movement between containers with the same owner.
+ * allowed, and so is movement between containers with the same owner. When unowned deposits are
+ * enabled for the listener, an unowned source may also feed a protected destination; items still
+ * never leave a protected container towards a different or missing owner.
  */
 package com.welvinia.lockette.listener;
 
@@ -23,14 +25,29 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Blocks hopper-style automation between containers owned by different players.
+ * Blocks hopper-style automation between containers owned by different players, optionally
+ * letting unowned storage deposit into protected containers.
  */
 public final class InventoryListener implements Listener {
 
   private final Lockette plugin;
+  private final boolean allowUnownedDeposit;
 
+  /**
+   * Creates a listener that only lets items move between inventories with the same owner.
+   */
   public InventoryListener(Lockette plugin) {
+    this(plugin, false);
+  }
+
+  /**
+   * Creates a listener that, when {@code allowUnownedDeposit} is true, additionally lets an
+   * unowned inventory push items into a protected one. Items are still never moved out of a
+   * protected inventory into one with a different owner or no owner.
+   */
+  public InventoryListener(Lockette plugin, boolean allowUnownedDeposit) {
     this.plugin = plugin;
+    this.allowUnownedDeposit = allowUnownedDeposit;
   }
 
   private Lockette lk() {
@@ -43,14 +60,28 @@
     if (!lk.getLocketteConfig().isHopperBlocking()) {
       return;
     }
-    // null == free community storage (or not a lockable container); allow movement only between owners.
+    // null == free community storage (or not a lockable container); allow movement only between
+    // owners, or from unowned storage into a protected one when deposits are enabled.
     UUID from = owner(lk, event.getSource());
     UUID to = owner(lk, event.getDestination());
-    // Objects.equals treats null as a value: null to null passes, while an unowned source feeding
-    // a protected chest (null vs a UUID) is cancelled.
-    if (!Objects.equals(from, to)) {
+    if (!permits(from, to)) {
       event.setCancelled(true);
     }
+  }
+
+  /**
+   * Decides whether items may move from an inventory owned by {@code from} into one owned by
+   * {@code to}, where null stands for an unowned inventory.
+   */
+  boolean permits(UUID from, UUID to) {
+    // Objects.equals treats null as a value: null to null passes, and so does any transfer
+    // between containers with the same owner.
+    if (Objects.equals(from, to)) {
+      return true;
+    }
+    // An unowned source feeding a protected chest (null vs a UUID) is cancelled unless unowned
+    // deposits are enabled. The reverse direction, protected to unowned, is always cancelled.
+    return allowUnownedDeposit && from == null;
   }
 
   /**
